Asking the config chooser for high precision is all or nothing today. On a display with no matching 10-bit config it returns null, and on a driver that does not recognise the colour component type attribute it throws, even if that driver has 10-bit configs. Either way the video view gets no usable surface.

High precision should be a preference: use a 10-bit config wherever the display has one, including on drivers without that attribute, and otherwise settle for the 8-bit RGBA layout. The default 8-bit request, and the exception for genuine EGL failures, must stay as they are.

The chooser makes exactly one eglChooseConfig call per chooseConfig, with the list picked by highPrecision. That leaves two ways for a high precision request to come to nothing. If the call succeeds with no match, the result is null. If the call itself fails, an IllegalArgumentException goes out with the EGL error string. Neither path considers that the same class already knows how to ask for an 8-bit RGBA config that the display would very likely accept.

The failing call deserves more attention than the empty one. The 10-bit list carries the pair 0x3339, 0x333A, which the comment identifies as EGL_COLOR_COMPONENT_TYPE_EXT and its fixed-point value. That key comes from an EGL extension, EGL_EXT_pixel_format_float, not from the core attribute set. A driver that lacks the extension is entitled to reject the list with EGL_BAD_ATTRIBUTE, and that says nothing about whether it has 10-bit configs. So a capable display can be turned away because of a qualifier it does not understand.

VideoFilterView passes hdrEnabled straight into highPrecision, so the flag expresses what the video wants and probably not what the display has been checked to support. A null config is of no use to GLSurfaceView either; context creation most likely fails soon after. Treating the flag as a preference is therefore a better fit than asking every caller to probe EGL first, and the constructor can keep its signature and its default of false.

I want an ordered set of layouts: 10-bit with the component type named, 10-bit without it, then 8-bit. With the flag off, the set holds only the 8-bit layout, so there is still one request with the same list. Trying the fixed-point variant first keeps today's result on every display where today's request finds something. The middle step exists for drivers without the extension; they have no float configs to exclude, so dropping the qualifier loses nothing there. Where the extension is known but there is no 10-bit match, the middle step is one redundant query, since fixed point is the extension's default. I accept that cost at surface setup.

An alternative is to read the EGL extension string and decide up front whether to include the pair. That needs string matching, and it trusts the string to agree with what eglChooseConfig accepts. Reacting to the error is more direct. It must be narrow, though: only EGL_BAD_ATTRIBUTE, and only for the layout that names the component type, may count as no match. An uninitialised display or any other error has to keep throwing, because hiding it behind a fallback would make a real fault look like a missing feature. The same error from a layout without the extension attribute still throws too.

There is a detail in reading the error. eglGetError clears the stored value when it is called, so asking once for the comparison and again for the message would make the message report success. I read it into a local and use that for both, which leaves the exception text as it is.

Take a display that knows the extension but offers only 8-bit configs, with highPrecision true. At present numConfigs[0] comes back as 0 and chooseConfig returns null. With the ordered layouts, the first two requests each give 0, the third gives 1, and the caller receives the 8-bit RGBA config. Now take a driver that rejects 0x3339 but has a 10-bit config. At present the caller gets an exception whose text ends in EGL_BAD_ATTRIBUTE. Afterwards the first request counts as no match, the second goes out without the pair and returns the 10-bit config, and the 8-bit layout is never asked for.

The lookup has to stop at the first match, so I go through the layouts as a lazy sequence; mapping an ordinary list would issue every query first, and an error from a later, unneeded layout could then discard a good result. The attribute list must also stay paired up to EGL_NONE. Spreading in an array of either two values or none preserves that. The comments that describe a plain choice between two layouts and a single request need to change as well.

Tests with a fake EGL10 should pin the order of requests, that nothing is asked after a match, and that only the first high precision request contains 0x3339. They should also check that EGL_BAD_ATTRIBUTE on that request moves on while another error throws, and that the default chooser makes one request and still returns null on zero matches. One thing still has to be checked outside this class: whether the view's surface or colour handling assumes 10 bits whenever hdrEnabled is true, because it may now receive an 8-bit config instead.

@@ -1,8 +1,9 @@
 /*
  * Picks a single EGL framebuffer configuration for a GLSurfaceView. The constructor flag chooses
- * between two layouts: one with 10 bits for each colour channel and 2 bits of alpha, or 8-bit RGBA
- * with no depth or stencil buffer. chooseConfig builds the attribute list on every call, asks EGL
- * for at most one match, and returns that match or null.
+ * what to try first: 10 bits for each colour channel and 2 bits of alpha, or 8-bit RGBA with no
+ * depth or stencil buffer. The 10-bit choice is a preference and falls back to 8-bit RGBA when the
+ * display has no such config. chooseConfig builds the attribute lists on every call, asks EGL for
+ * at most one match per layout, and returns the first match or null.
  */
 package app.gl
 
@@ -19,12 +20,33 @@
     }
 
     /**
+     * The layouts this chooser can ask for. namesComponentType marks the one whose list uses an
+     * attribute from EGL_EXT_pixel_format_float, which drivers without the extension reject.
+     */
+    private enum class Layout(val namesComponentType: Boolean) {
+        TEN_BIT_FIXED_POINT(true),
+        TEN_BIT(false),
+        EIGHT_BIT(false)
+    }
+
+    /** The layouts to try, in order of preference. */
+    private fun candidateLayouts(): List<Layout> {
+        return if (highPrecision) {
+            listOf(Layout.TEN_BIT_FIXED_POINT, Layout.TEN_BIT, Layout.EIGHT_BIT)
+        } else {
+            listOf(Layout.EIGHT_BIT)
+        }
+    }
+
+    /**
      * Both lists are key/value pairs closed by EGL_NONE, which eglChooseConfig uses to find the
      * end. Every entry before it must stay paired, or later keys and values shift into each
      * other's places.
      */
-    private fun buildConfigAttributes(): IntArray {
-        return if (highPrecision) {
+    private fun buildConfigAttributes(layout: Layout): IntArray {
+        // EGL_COLOR_COMPONENT_TYPE_EXT, EGL_COLOR_COMPONENT_TYPE_FIXED_EXT
+        val componentType = if (layout.namesComponentType) intArrayOf(0x3339, 0x333A) else intArrayOf()
+        return if (layout != Layout.EIGHT_BIT) {
             intArrayOf(
                 EGL10.EGL_SURFACE_TYPE, 4,
                 EGL10.EGL_RENDERABLE_TYPE, 4,
@@ -33,8 +55,7 @@
                 EGL10.EGL_GREEN_SIZE, 10,
                 EGL10.EGL_BLUE_SIZE, 10,
                 EGL10.EGL_ALPHA_SIZE, 2,
-                // EGL_COLOR_COMPONENT_TYPE_EXT, EGL_COLOR_COMPONENT_TYPE_FIXED_EXT
-                0x3339, 0x333A,
+                *componentType,
                 EGL10.EGL_NONE
             )
         } else {
@@ -53,19 +74,35 @@
     }
 
     /**
-     * If eglChooseConfig itself fails, this throws IllegalArgumentException carrying the EGL error
-     * string. If the call succeeds but reports zero matches, it returns null instead.
+     * Returns the match for the first candidate layout that has one, or null if none has. The
+     * sequence is lazy, so no further layout is asked for once a match is found.
      */
     override fun chooseConfig(egL10: EGL10, eglDisplay: EGLDisplay): EGLConfig? {
+        return candidateLayouts().asSequence()
+            .mapNotNull { layout -> findConfig(egL10, eglDisplay, layout) }
+            .firstOrNull()
+    }
+
+    /**
+     * If eglChooseConfig itself fails, this throws IllegalArgumentException carrying the EGL error
+     * string. If the call succeeds but reports zero matches, it returns null instead. A driver that
+     * rejects the component type attribute also counts as having no match for that layout.
+     */
+    private fun findConfig(egL10: EGL10, eglDisplay: EGLDisplay, layout: Layout): EGLConfig? {
         val numConfigs = IntArray(1)
         val configs = arrayOfNulls<EGLConfig>(1)
-        val result = egL10.eglChooseConfig(eglDisplay, buildConfigAttributes(), configs, 1, numConfigs)
+        val result = egL10.eglChooseConfig(eglDisplay, buildConfigAttributes(layout), configs, 1, numConfigs)
 
         if (!result) {
+            // eglGetError clears the error, so it is read only once.
+            val error = egL10.eglGetError()
+            if (layout.namesComponentType && error == EGL10.EGL_BAD_ATTRIBUTE) {
+                return null
+            }
             throw IllegalArgumentException(
                 StringBuilder().apply {
                     append("ExtendedEGLConfigChooser eglChooseConfig failed ")
-                    append(GLUtils.getEGLErrorString(egL10.eglGetError()))
+                    append(GLUtils.getEGLErrorString(error))
                 }.toString()
             )
         }
